Two user taps in the settings list, flipping a switch row and tapping the logout icon, report to the host with no exception handling at all. A tap that lands while a row is being removed, or before a listener is set, can crash the screen. These taps should fail safely and be reported like every other handler in the adapter.

Almost every callback in this adapter wraps its work in try/catch and passes failures to MISACommon.handleException. The switch row's onCheckedChanged and the user card's logOut are the exceptions. onCheckedChanged calls iClickSwitchItem.onClickSwitch with getAdapterPosition() and itemSettings.get(getAdapterPosition()), and logOut calls iClickLogoutApp.onClickLogoutApp() directly. Both run on the UI thread from a click, so anything they throw goes up through the view framework and ends the app.

The switch case is the likelier one to fail. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That happens, for example, while the list is being changed or an item is animating out. In that state, itemSettings.get(-1) throws IndexOutOfBoundsException. If iClickSwitchItem or iClickLogoutApp was never set, the call throws NullPointerException. When the host creates the adapter it does set both listeners before any tap, so this is a defensive gap rather than a current path. Still, the theme handler already checks for null and returns quietly, and logOut and onCheckedChanged should do the same.

I read the position once into a local. If it equals RecyclerView.NO_POSITION, or no switch listener is set, the change is not reported and the method returns. Otherwise the same arguments go to onClickSwitch as before. Take a tap on a row with a valid position of 3: it still reaches the host with position 3 and itemSettings.get(3). A toggle that fires while the holder has position -1 currently crashes on get(-1). It will now return without reporting anything, and the switch is left in its flipped state until the row is rebound from getCacheStatus(). logOut gets the same treatment: a null check, plus a catch that hands the error to MISACommon.handleException.

I choose the file's existing try/catch pattern over a narrower check on the position alone. The catch also covers exceptions thrown from inside the host's own handlers. Callers will notice one thing: such exceptions are now logged through handleException and no longer crash the app. Tests should cover toggling a switch on a detached holder with no crash and no callback, and tapping logout with no listener set.

@@ -536,9 +536,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The callback gets the position, the switch, the new state and the entry at that
-            // position, which the host can use to save the setting.
-            iClickSwitchItem.onClickSwitch(getAdapterPosition(), swItem, b, itemSettings.get(getAdapterPosition()));
+            try {
+                // The callback gets the position, the switch, the new state and the entry at that
+                // position, which the host can use to save the setting.
+                int position = getAdapterPosition();
+                // A holder that is no longer tied to a row has no position, so its entry cannot
+                // be looked up and the change is not reported.
+                if (position == RecyclerView.NO_POSITION || iClickSwitchItem == null) {
+                    return;
+                }
+                iClickSwitchItem.onClickSwitch(position, swItem, b, itemSettings.get(position));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
     }
 
@@ -701,7 +711,13 @@
          */
         @OnClick(R.id.iv_logout)
         public void logOut() {
-            iClickLogoutApp.onClickLogoutApp();
+            try {
+                if (iClickLogoutApp != null) {
+                    iClickLogoutApp.onClickLogoutApp();
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
 
         public static void bindUserInfoHolder(UserInfoViewHolder holder, int position) {
